The layout step in HovalAnimator is harder to follow than the small calculation it performs. It wraps the source dimensions in a temporary object on every recomputation, keeps width and height values behind array indices, writes the centering arithmetic out once per axis, and relies on a NaN trick to get past its own change check. Please simplify it so that the sizing rule and the centering rule each appear once and read plainly, with no redundant state. The public functions and the box's size, offset and relative width for any real source size must stay as they are.

The job of updateLayout is modest: take baseWidth plus currentScale, size a box with a 0.75 width-to-height ratio against the source, and centre it. The present body hides that under several layers that do nothing for the result, and I want to strip those layers without moving any number that reaches the shader.

The first layer is the change check. updateLayout compares newScale with relativeWidth and skips everything when they match. setSourceSize cannot live with that, because a new source size needs a new layout even at the same scale, so it first stores Float.NaN in relativeWidth to make the comparison fail. One piece of code puts up a gate and another smuggles a special value through it.

That gate does not protect anything. The box depends only on the total width and the two source dimensions, and setSourceSize always forces a recomputation when it stores the dimensions. If the total equals the stored relativeWidth, running the arithmetic again yields the same size and offset that are already held. So I can assign relativeWidth unconditionally, and the NaN assignment along with its explanatory comment has no reason to exist.

I considered keeping the check and giving updateLayout a force parameter instead of the NaN. That would be more honest than a sentinel, but it would still be machinery for avoiding a handful of float operations. The per-frame path probably has its own comparison of the scale before it asks for a layout; I should confirm that, although correctness does not hang on it, since repeating the calculation is harmless.

The second layer is the Size object. sourceWidth and sourceHeight are already Int fields, yet they are packed into a fresh android.util.Size only to be read back as imageSize.width and imageSize.height. While the box is growing the total keeps changing, so this probably allocates on most animated frames. Reading the fields directly says the same thing, and the import goes with it.

The third layer is the orientation test. It computes aspect as a float quotient and then asks whether it is not less than or equal to 1, a double negative that takes a moment to decode. For positive dimensions of any realistic size this is simply sourceWidth > sourceHeight. A square source has an aspect of exactly 1 and takes the else branch today, and the strict integer comparison sends it to the same place.

The negated form also treats a NaN aspect as landscape, which happens for a 0 by 0 source. With the integer comparison that case falls into the other branch, so I checked whether it matters. Both branches multiply by zero and leave both box sides at 0, and the offset then divides zero by zero in either version, giving NaN on both axes. The outcome is identical.

There is one corner where the old check is not purely redundant. relativeWidth starts at 0f, so a layout requested before any source size is set, with a total of exactly 0, is skipped today and leaves the offsets at 0, whereas an unconditional layout would produce NaN there. With the starting baseWidth of 0.9 the total is nowhere near 0, and growth only adds to it, so this would take a negative base width. Any later setSourceSize lays the box out afresh, so I accept that.

Next come the arrays. size and offset are two-element FloatArrays, but setUniforms passes their elements one at a time as separate floats, so nothing there needs an array. Four named floats, boxWidth, boxHeight, offsetX and offsetY, remove the need to remember which index is which axis. They are private and start at 0f just as the array elements do, so the values uploaded before the first layout are unchanged. The uniform names and the order of the components stay put as well.

The centering expression is the real duplication: half the source side minus half the box side, divided by the source side, spelled out once for height and once for width. I move it into a small private function, centeredOffset, that takes a box side and a source side. I keep the operations in the same order rather than reducing it algebraically to something like (1 - box / source) / 2, because that could shift the last float digit and this should be a pure tidy-up. The ratio 0.75 is a local var that is never reassigned, so it becomes a private constant in the companion object, which is otherwise empty and remains public.

Take a 1000x800 source at a total of 0.9. Today aspect is 1.25, the landscape branch sets size[1] to 720 and size[0] to 540, and the offsets come to 0.23 and 0.05. Under the new lines 1000 > 800 picks the same branch, boxHeight is 720, boxWidth is 540, and centeredOffset gives (500 - 270) / 1000 = 0.23 and (400 - 360) / 800 = 0.05. For a 1000x1000 source at 0.9, both versions take the else branch: width 900, height 1200, offsets 0.05 and -0.1. The box overflows a square source vertically, and that behaviour is deliberately left alone.

One comment has to move with the code. setBaseWidth says its value takes effect only when updateLayout runs with a changed total, which stops being true once the total is no longer compared. The timing itself does not change: the setter still only stores the value, and the next layout picks it up. A session controller calls setSourceSize, setBaseWidth, setAnimating and isAnimating on this class, and none of those signatures are touched.

A test should pin the values that setUniforms sends for a landscape, a portrait and a square source, since those cover both branches and the boundary between them. It should also call setSourceSize twice with different dimensions at an unchanged base width and expect the second layout to win, because that is the case the NaN existed for. Finally, it should check that setBaseWidth alone leaves the uploaded size as it was until a layout runs, so nobody later mistakes that delay for an accident.

@@ -6,11 +6,13 @@
  */
 package com.jallelor.sdk.animation3
 
-import android.util.Size
 import kotlin.math.min
 
 class HovalAnimator: UniformSetter() {
-    companion object
+    companion object {
+        // Width of the box divided by its height.
+        private const val BOX_ASPECT = 0.75f
+    }
 
     @JvmField
     var running: Boolean = false
@@ -22,8 +24,10 @@
     private var currentScale:Float = 0f
     private var relativeWidth:Float = 0f
     private var baseWidth = 0.9f
-    private val offset = floatArrayOf(0f, 0f)
-    private val size = floatArrayOf(0f, 0f)
+    private var offsetX:Float = 0f
+    private var offsetY:Float = 0f
+    private var boxWidth:Float = 0f
+    private var boxHeight:Float = 0f
     @JvmField
     var startMillis: Long = 1L
 
@@ -47,45 +51,37 @@
     fun setSourceSize(width: Int, height: Int) {
         sourceWidth = width
         sourceHeight = height
-        // NaN compares unequal to every value, so the next updateLayout always recomputes.
-        relativeWidth = Float.NaN
         updateLayout()
     }
 
     fun setBaseWidth(value: Float) {
-        // Takes effect only the next time updateLayout runs with a changed total.
+        // Only stored here; the box picks it up the next time updateLayout runs.
         baseWidth = value
     }
 
     private fun updateLayout() {
+        relativeWidth = baseWidth + currentScale
 
-        val newScale = baseWidth + currentScale
-
-        if(newScale != relativeWidth) {
-            relativeWidth = newScale
-
-            val imageSize = Size(sourceWidth, sourceHeight)
-
-            val aspect = imageSize.width.toFloat() / imageSize.height
-            var targetPortrait = 0.75f
-            // Example: a 1000x800 source at 0.9 is wider than tall, so its height is 720 and its
-            // width 540.
-            if (!(aspect <= 1)) {
-                size[1] = relativeWidth * imageSize.height
-                size[0] = size[1] * targetPortrait
-            } else {
-                size[0] = relativeWidth * imageSize.width
-                size[1] = size[0] / targetPortrait
-            }
-
-            // Offsets are fractions of the source that center the box; for the example, ox =
-            // (500-270)/1000 = 0.23 and oy = (400-360)/800 = 0.05.
-            val oy = ((imageSize.height/2f)-(size[1]/2f))/imageSize.height
-            val ox = ((imageSize.width/2f)-(size[0]/2f))/imageSize.width
-            offset[0] = ox
-            offset[1] = oy
+        // The shorter source side drives the box; a square source is handled like a portrait one.
+        // Example: a 1000x800 source at 0.9 is wider than tall, so the box height is 720 and its
+        // width 540.
+        if (sourceWidth > sourceHeight) {
+            boxHeight = relativeWidth * sourceHeight
+            boxWidth = boxHeight * BOX_ASPECT
+        } else {
+            boxWidth = relativeWidth * sourceWidth
+            boxHeight = boxWidth / BOX_ASPECT
         }
 
+        // For the example, offsetX = (500-270)/1000 = 0.23 and offsetY = (400-360)/800 = 0.05.
+        offsetX = centeredOffset(boxWidth, sourceWidth)
+        offsetY = centeredOffset(boxHeight, sourceHeight)
+    }
+
+    // Margin that centers the box along one side, as a fraction of that source side. It is
+    // negative when the box is longer than the source.
+    private fun centeredOffset(boxSide: Float, sourceSide: Int): Float {
+        return ((sourceSide/2f)-(boxSide/2f))/sourceSide
     }
 
     fun updateAnimating(){
@@ -114,8 +110,8 @@
     }
 
     fun setUniforms(uni: Int) {
-        setUniform2fv(getUniformLocation(uni, "hovalSize"), size[0], size[1])
-        setUniform2fv(getUniformLocation(uni, "hovalOffset"), offset[0], offset[1])
+        setUniform2fv(getUniformLocation(uni, "hovalSize"), boxWidth, boxHeight)
+        setUniform2fv(getUniformLocation(uni, "hovalOffset"), offsetX, offsetY)
         setUniform1f(getUniformLocation(uni, "hovalRelativeWidth"), relativeWidth)
         setUniform1f(getUniformLocation(uni, "animationDuration"), 0.6f)
     }
